The home tab builds its sections strictly one after another. The FlexBen profile, the BNPL amount left to pay and the required actions are each requested only once the previous answer is in, and the recent transactions start last. The loader and the refresh spinner therefore last as long as all these requests added together, and one slow service delays sections that do not need it. We want the wait to be no longer than the slowest section. Each section must still show what it shows today, including when its own request fails.

The delay comes from loadHomeData. It awaits loadWalletCards, then loadRequiredActions, then calls loadTransactions if nothing has loaded yet, and only then sets isLoading to false. Each of the first two makes network requests, and neither uses anything the other produces. The order is simply the order in which the calls are written.

The same pattern repeats inside loadWalletCards. It fetches the FlexBen profile first, and evaluates bnplCardInput(profile) only while it builds the arguments for the mapper. For a profile whose BNPL status is IN_PROGRESS, that second call goes to the eligibility endpoint. So there are up to three requests in a row before the loader can go away.

Suppose FlexBen takes 400 ms, the BNPL eligibility call 300 ms and the required actions 500 ms. With the present lines, isLoading turns false about 1200 ms after the loyalty state is set, and the first transaction load starts at about that same moment. If the three requests overlap, isLoading turns false after about 500 ms, and the transactions have been under way since before the loyalty state was computed. For a profile whose BNPL status needs no fetch, the figures are 900 ms today and 500 ms afterwards.

I want structured concurrency here rather than more independent jobs. loadHomeData has to stay a suspend function that returns only when its sections are done, because performRefresh relies on that: isRefreshing is cleared when the refresh job completes. A coroutineScope with one launch for the cards and one for the required actions gives exactly this. It waits for both, and an unexpected exception in either still reaches the caller of loadHomeData, as it does now.

A tempting alternative is to clear isLoading straight after the profile and let the sections pop in. I decide against it. The carousel would first appear without the FlexBen item and then gain it, and the content card could show briefly before a required action hides it. Waiting for the slowest section keeps the first frame complete and still removes most of the delay.

Within loadWalletCards I use two async blocks, one for FlexBen and one for the BNPL input, and await both before the mapper runs. The mapper still receives a full set of inputs and walletCards is still published once. The update that stores the cards reads the visibility map inside its lambda. Another section may now publish in the middle of that, in which case update runs the lambda again; it only reads from the repository and copies the state, so a second pass is harmless.

The transaction load does not have to wait for the cards at all. loadTransactions probably starts its own job, since loadHomeData clears isLoading right after calling it without any sign of waiting. I therefore move that call up next to checkRalvivelPlusSubscription. The condition on transactionsFirstLoaded stays the same, so later profiles still do not trigger it once a load has succeeded.

performRefresh needs the matching change, because it asks for the server copy of the transactions only after loadHomeData has returned. I call loadTransactions right after the fresh profile arrives and before loadHomeData. If getProfile throws, the transactions are still left alone, as today. If a later section throws, however, the transaction reload has already begun, whereas now it would never start; I consider that an improvement, because the list does not depend on those sections.

That move has one subtle consequence. Today, a refresh before any successful transaction load goes through loadHomeData first, which asks for the loading row. With the order swapped, loadHomeData would probably find a load already running and leave the row alone. Passing showLoading = !transactionsFirstLoaded from performRefresh keeps the row in that situation, and gives false, the present value, in every other one. A refresh with reloadTransactions = false still skips this call entirely.

Failure handling needs more care once requests run side by side. The three fetches each use runCatching, which also captures the CancellationException a coroutine receives when it is cancelled. If the required actions section threw something unexpected, the FlexBen and BNPL coroutines would be cancelled, and each would log that cancellation as a failed fetch and carry on with null. That is misleading, so the three places should share one helper that treats cancellation properly.

The helper keeps runCatching, but calls ensureActive on the current context before it logs. I prefer this to rethrowing every CancellationException. A timeout inside a repository also surfaces as a CancellationException while our own coroutine is still active, and today such a timeout becomes null. With ensureActive it still does: the check passes, the failure is logged and null comes back. Only a coroutine that really has been cancelled stops there.

For ordinary failures nothing visible changes. Take a FlexBen request that throws an IOException after 400 ms. Under the present lines it is logged as "Failed to fetch FlexBen profile", flexbenProfile is null, and the other cards are mapped. Under the new lines the async block logs the same text and yields null, and the mapper gets the same arguments. Likewise, a failed BNPL call still leaves leftToPay null, and a failed required-actions call still returns early and keeps the previous state.

What does change for an observer is the order of the state updates. On a reload, the required actions may appear before the new cards or after them, depending on which answers first. Both writes go through _uiState.update and touch different fields, so neither can undo the other. UnderageSignDocResultHandler calls performRefresh(showRefreshLoader = false), and that call keeps its signature and its meaning. It still has to be checked that the repositories tolerate overlapping requests, though nothing in these lines suggests that they share mutable state.

Tests should use fakes with different delays under virtual time. With the 400, 300 and 500 ms figures, isLoading should still be true at 499 ms and false just after 500 ms, with the complete card list in place. A second case should make FlexBen throw and confirm that the BNPL card and the required actions still arrive. A third should refresh before any transactions have loaded and check that the loading row is shown, that the server is asked for them, and that reloadTransactions = false makes no such request once a load has succeeded.

@@ -81,13 +81,18 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -373,20 +378,26 @@
             // The profile is forced fresh, and forceRefresh is passed down so the FlexBen profile
             // is refetched too.
             val profile = profileRepository.getProfile(forceRefresh = true)
+            // A pull to refresh can leave the transactions alone; otherwise they are read from the
+            // server in their own job while the other sections load. The loading row is shown only
+            // when no transactions have been loaded yet.
+            if (reloadTransactions) loadTransactions(showLoading = !transactionsFirstLoaded, clearCache = true)
             loadHomeData(profile, forceRefresh = true)
-            // A pull to refresh can leave the transactions alone; otherwise they are read from the
-            // server without the loading row.
-            if (reloadTransactions) loadTransactions(showLoading = false, clearCache = true)
         }.also { job -> job.invokeOnCompletion { _uiState.update { it.copy(isRefreshing = false) } } }
     }
 
     /**
-     * Rebuilds the home sections from a profile in a fixed order: header, plus status, loyalty,
-     * wallet cards, required actions and transactions, and only then is isLoading cleared.
+     * Rebuilds the home sections from a profile. The header comes first; the plus status and the
+     * transactions load in jobs of their own. The wallet cards and the required actions load side
+     * by side, each publishing its state when it is ready, and isLoading is cleared once both are
+     * done, so the loader lasts as long as the slower of the two.
      */
     private suspend fun loadHomeData(profile: Profile, forceRefresh: Boolean = false) {
         updateHeaderData(profile)
         checkRalvivelPlusSubscription()
+        // Only until the first successful load; later reloads come from Resume, Refresh and the
+        // PIN unlock.
+        if (!transactionsFirstLoaded) loadTransactions(showLoading = true)
         val loyaltyState = getLoyaltyTopBarStateUseCase(profile.loyalty)
         _uiState.update {
             it.copy(
@@ -395,12 +406,13 @@
                 isSatistagFeatureActive = configRepository.satistagConfig.isFeatureActive,
             )
         }
-        // forceRefresh is false here when the call comes from the profile collector.
-        loadWalletCards(profile, forceRefresh)
-        loadRequiredActions()
-        // Only until the first successful load; later reloads come from Resume, Refresh and the
-        // PIN unlock.
-        if (!transactionsFirstLoaded) loadTransactions(showLoading = true)
+        // Neither section needs the other's result. The scope returns when both have finished,
+        // and an unexpected exception in one cancels the other and reaches the caller.
+        coroutineScope {
+            // forceRefresh is false here when the call comes from the profile collector.
+            launch { loadWalletCards(profile, forceRefresh) }
+            launch { loadRequiredActions() }
+        }
         _uiState.update { it.copy(isLoading = false) }
     }
 
@@ -433,19 +445,24 @@
         onError = { _uiState.update { it.copy(isRalvivelPlusUser = false) } },
     )
 
-    private suspend fun loadWalletCards(profile: Profile, forceRefresh: Boolean) {
+    /**
+     * Requests the FlexBen profile and the BNPL input side by side. The cards are mapped and
+     * published once, when both are known, so the carousel never shows a partial list.
+     */
+    private suspend fun loadWalletCards(profile: Profile, forceRefresh: Boolean) = coroutineScope {
         // A FlexBen failure is logged and becomes null, so no FlexBen item is built while the
         // other cards still load.
-        val flexbenProfile = runCatching { flexbenRepository.getProfile(forceRefresh) }
-            .onFailure { Timber.e(it, "Failed to fetch FlexBen profile") }
-            .getOrNull()
+        val flexbenProfile = async {
+            fetchOrNull("Failed to fetch FlexBen profile") { flexbenRepository.getProfile(forceRefresh) }
+        }
+        val bnplInput = async { bnplCardInput(profile) }
         // balanceMoney is null when the profile has no account.
         val cards = walletCardMapper.mapToWalletCards(
             isUserUnderage = profile.isEnabledUnderage,
             maxSpendMoney = maxSpendMoney(profile),
             balanceMoney = profile.account?.let { Money(it.balance, it.currency) },
-            welfareProducts = welfareProducts(profile, flexbenProfile),
-            bnplInput = bnplCardInput(profile),
+            welfareProducts = welfareProducts(profile, flexbenProfile.await()),
+            bnplInput = bnplInput.await(),
         )
         _uiState.update {
             // The hide/show map is read from the repository again on every load, so a stored
@@ -518,9 +535,9 @@
         // returned, so only IN_PROGRESS calls the eligibility endpoint. If that call fails,
         // leftToPay is null and the card is still built.
         val leftToPay = if (status.needsLeftToPayFetch) {
-            runCatching { Money(bnplRepository.getBnplEligibilityInfo().totalRemainingInstallmentsAmount, currency) }
-                .onFailure { Timber.e(it, "Failed to fetch the BNPL amount left to pay") }
-                .getOrNull()
+            fetchOrNull("Failed to fetch the BNPL amount left to pay") {
+                Money(bnplRepository.getBnplEligibilityInfo().totalRemainingInstallmentsAmount, currency)
+            }
         } else {
             null
         }
@@ -533,12 +550,26 @@
         )
     }
 
+    /**
+     * Runs a fetch that a home section can do without: a failure is logged with the given message
+     * and becomes null, so it never stops the sections loading beside it.
+     */
+    private suspend fun <T> fetchOrNull(failureMessage: String, fetch: suspend () -> T): T? =
+        runCatching { fetch() }
+            .onFailure { e ->
+                // When this coroutine itself is cancelled, it stops here instead of logging the
+                // cancellation as a failed fetch. A timeout inside the fetch still gives null.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, failureMessage)
+            }
+            .getOrNull()
+
     private suspend fun loadRequiredActions() {
         // The profile is fetched fresh. A failure or a null result returns early and leaves the
         // previous required-actions state and content card as they were.
-        val requiredActions = runCatching { getRequiredActionsUseCase(activeRepository.getProfileMe()) }
-            .onFailure { Timber.e(it, "Failed to load the required actions") }
-            .getOrNull() ?: return
+        val requiredActions = fetchOrNull("Failed to load the required actions") {
+            getRequiredActionsUseCase(activeRepository.getProfileMe())
+        } ?: return
         // The content card is recomputed in the same update, so a visible required action hides
         // it.
         _uiState.update {
